Suspending a lesson while a picture question shows its answer feedback only partly works. In some modes the animation keeps running behind the suspend, the coin can play, and the right-answer reveal carries on. In mode 2 the question can even exit while suspended. Before KitKat, a suspend cuts the animation short and immediately runs whatever follows it. A suspend should hold the whole answer flow in every mode: animations freeze where the platform can pause them, nothing further plays or exits, and resuming continues from the same point. Lessons that are never suspended should behave as they do now.

The answer flow is a chain: a feedback animation, then a coin or a retry, then perhaps a second animation, the summary audio and the exit. A suspend can arrive between any two links. Two private fields handle that today. `rightAnim` holds the animation that `onLessonSuspendEvent` may pause, and `nextTaskStep` holds a number for the step to run on resume. Both cover only part of the chain.

The gap in `rightAnim` is stated in the code's own comment: the mode 1 right set and the mode 3 set never reach the field. Those sets are started directly with `animSet.start()` and `set.start()`, and the animators from `getAnimSet2` are started directly too. `onLessonSuspendEvent` can only pause what the field holds, so these animations keep moving while the lesson is suspended.

The gap in `nextTaskStep` is that only some callbacks consult `mProcessSuspend`. The mode 3 exit, the end of `getAnimSet2`, the summary and the retry audio do check it. The `playCoin` calls do not, nor does the `exitFragmentDelay` that follows the coin in mode 2, nor do the three outcomes after the wrong-answer shake. Any of those that fires during a suspend acts at once.

Take a right tap in mode 1 with a suspend halfway through the mask animation. Under the present lines `rightAnim` is null, so nothing is paused. The set finishes, `playCoin` is called although `mProcessSuspend` is true, and its callback starts the second animation. Only when that ends does `nextTaskStep` become 0x04. On resume the learner goes straight to the summary, having missed the coin and the reveal. With the new lines the set is in `feedbackAnim`, so it is paused halfway. On resume it plays its second half, and only then does the coin follow.

The path before KitKat has a separate fault. There `onLessonSuspendEvent` calls `cancel()`, but cancelling an animator also delivers `onAnimationEnd`. For a wrong answer in mode 2, the shake listener therefore calls `exitFragmentDelay` during the suspend. The listener that clears the field fires as well, so the `rightAnim?.start()` meant to restart the animation on resume finds null and does nothing. `nextTaskStep` is still 0x00, so resuming merely resumes the player of a question that is already leaving.

I want two rules that every link follows. Each feedback animation starts through one function that records it, and each following step passes through one function that either runs it or keeps it until the suspend ends. These become `startFeedbackAnim` and `runOrDefer`. The suspend event then needs to know nothing about modes or about which link is current.

The smaller alternative is to add more codes to `nextTaskStep`. I reject it because the missing steps carry data: the second animation after a right tap needs the tapped `view` and the `list` of other options, and the reveal after a wrong tap needs `rightView` and its own `list`. A number cannot hold those, so each new code would bring extra fields and another branch in the `when`. A nullable function value, `pendingStep`, captures what it needs, and the `when` disappears. Null takes the role of 0x00: nothing is waiting, so the player is resumed.

Clearing the recorded animation needs care, because a step may start the next animation before the previous set has reported its own end. That is what happens after a wrong answer: the shake is a child of `layout_top_anim`, and its listener starts the reveal while the outer set has yet to finish its callbacks. If the outer set's listener then cleared the field blindly, the reveal would run unrecorded and could not be paused. So the listener in `startFeedbackAnim` clears `feedbackAnim` only if it still holds the set that ended.

The deferred steps have to be built lazily. `getAnimSet2` is called inside the function passed to `runOrDefer`, so after a suspend the second animation is created when the lesson resumes and not while it is held. The coin needs two checks, one before `playCoin` and one in its callback, because the suspend may come while the animation runs or while the coin plays. I have to confirm how `playCoin` reports completion, but the second check is correct whether or not its sound stops with `Player`.

Before KitKat there is no `pause()`, so the animation cannot freeze. I use `end()` instead of `cancel()`: it moves running animators to their final values, which puts a shaken option back in place, where `cancel()` would leave it at an arbitrary offset. Its end listeners fire while `mProcessSuspend` is true, so the next step lands in `pendingStep` and runs on resume. No restart is needed, and the old `else` branch goes. One thing to check on an old device is the second animation, since a nested set that has not started yet may not reach its final position through `end()`.

The resume order stays: first the pending step or the player, then the animation. A step that starts a fresh animation is not disturbed, because only an animator whose `isPaused` is true is resumed. `pendingStep` is set to null before the step is called, so the step cannot run a second time if the lesson is suspended and resumed again. For mode 3, a suspend during the animation now reaches the player-resume branch, where earlier the finished animation would have left 0x05 behind. After a right tap in mode 3 the player has probably been cancelled already, so I should check that `resume()` is harmless in that state.

Without a suspend the flow should not change. `runOrDefer` calls the step immediately when `mProcessSuspend` is false, and the sets keep their listeners. Mode 2 right answers and wrong answers used to start at the very end of `onItemClick`, and they now start within their own branch with no other work after them. `getAnimSet2` keeps its signature and still leads to the summary by itself. The rest of the program builds this fragment through `newInstance`, which is not affected, and both replaced fields are private.

The comments that quote 0x04, 0x05 and 0x07 or describe the partial coverage of `rightAnim` become false, so they change with the code. The suspend log line reports whether a step is pending, since a function value has no useful text to print.

Tests should pin the flow under suspend. A right tap in mode 1 and a tap in mode 3 should leave the animator paused and finish only after resume. A coin callback arriving in mode 2 while `mProcessSuspend` is true must not call `exitFragmentDelay` until resume, and then exactly once. A wrong tap with no chance left should be suspended during the reveal, because that case proves the identity check in the clearing listener. Below KitKat, a suspend during the shake should leave one pending step and no immediate exit.

@@ -5,7 +5,7 @@
  * initOptionView and playQuestion. It continues in onItemClick, which branches into scoring, a
  * retry through playTryAgainAudio, a reveal through getAnimSet2, summary audio through
  * playSummary, and finally exitFragmentDelay. answerList and childViewHolderList share one index
- * order. The rightAnim and nextTaskStep fields carry state across a lesson suspend, so
+ * order. The feedbackAnim and pendingStep fields carry state across a lesson suspend, so
  * onLessonSuspendEvent can pause the running animation and later run the step it deferred.
  */
 package com.telrilio.english.module.lesson.question.choice
@@ -58,10 +58,10 @@
      */
     val childViewHolderList = ArrayList<PictureOptionViewHolder>()
     /**
-     * The animation a suspend pauses and a resume restarts; it is set only for mode 2 right
-     * answers and for wrong answers, and it is cleared when it ends.
-     */
-    private var rightAnim: AnimatorSet? = null
+     * The answer feedback animation in progress, in any mode; a suspend pauses it and a resume
+     * lets it go on. startFeedbackAnim sets it and clears it when it ends.
+     */
+    private var feedbackAnim: AnimatorSet? = null
     /**
      * Copied from the packet type in onViewCreated; 11 is only the value before that.
      */
@@ -95,11 +95,42 @@
     }
 
     /**
-     * Deferred step to run when a suspend ends: 0x04 replays the summary, 0x05 exits, 0x07 replays
-     * the question, and 0x00 means nothing is pending and the player is simply resumed. Animation
-     * and audio callbacks set it instead of acting while mProcessSuspend is true.
-     */
-    private var nextTaskStep = 0x00
+     * Step to run when a suspend ends; null means nothing is pending and the player is simply
+     * resumed. Only runOrDefer fills it, and only while mProcessSuspend is true.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs the next step of the answer flow, or keeps it in pendingStep while the lesson is
+     * suspended. Every animation or audio callback that moves the flow on goes through here.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        if (mProcessSuspend) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * Starts a feedback animation and records it, so that onLessonSuspendEvent can pause it.
+     */
+    private fun startFeedbackAnim(animSet: AnimatorSet) {
+        feedbackAnim = animSet
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // An earlier listener may already have started the next animation, which must
+                // stay recorded.
+                if (feedbackAnim === animSet) {
+                    feedbackAnim = null
+                }
+            }
+        })
+        animSet.start()
+    }
+
     internal fun onItemClick(view: View, position: Int) {
         // position is the index captured when the option was built, which matches the current
         // answerList order.
@@ -160,15 +191,10 @@
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    if (mProcessSuspend) {
-                        nextTaskStep = 0x05
-                    } else {
-                        nextTaskStep = 0x00
-                        exitFragmentDelay()
-                    }
+                    runOrDefer { exitFragmentDelay() }
                 }
             })
-            set.start()
+            startFeedbackAnim(set)
         }else {
             //暖身 & 热身
             if (isRight) {
@@ -202,31 +228,35 @@
                 val animSet = AnimatorSet()
                 animSet.playTogether(rightAnim, animSet1, animSet0)
 
-                // Mode 2 stores the set in the field, so it is started at the end of the method
-                // and can be paused by a suspend; after the coin it exits.
+                // Mode 2 exits after the coin; other modes go on to the second animation. A suspend
+                // can hold the flow both before the coin and after it.
                 if (mLessonExtroBundle.lessonMode == 2) {
                     animSet.addListener(object : AnimatorListenerAdapter() {//如果是Fitness 则选择对了之后淡出
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             JLog.e("animSet1", "onAnimationEnd")
-                            playCoin {
-                                JLog.e("animSet1", "playCoin")
-                                exitFragmentDelay()
+                            runOrDefer {
+                                playCoin {
+                                    JLog.e("animSet1", "playCoin")
+                                    runOrDefer { exitFragmentDelay() }
+                                }
                             }
                         }
                     })
-                    this.rightAnim = animSet
                 } else {
                     animSet.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            playCoin {
-                                getAnimSet2(view, list).start()//开始第二段动画...
+                            runOrDefer {
+                                playCoin {
+                                    //开始第二段动画...
+                                    runOrDefer { startFeedbackAnim(getAnimSet2(view, list)) }
+                                }
                             }
                         }
                     })
-                    animSet.start()
-                }
+                }
+                startFeedbackAnim(animSet)
 
             } else {
                 // A wrong tap uses up a chance; needShowInSummary is always set in mode 2, and in
@@ -253,7 +283,7 @@
                         // After the shake, mode 2 exits; other modes either reveal the right
                         // answer when chances run out or rebuild the options for another try.
                         if (mLessonExtroBundle.lessonMode == 2) {
-                            exitFragmentDelay()
+                            runOrDefer { exitFragmentDelay() }
                         } else {
                             if (!mStrategy.checkAnyChance()) {
                                 // The first answer marked right is looked up in the shuffled list,
@@ -275,11 +305,12 @@
 
                                     // byUser false fades the right option back in from 0.2 while
                                     // the others vanish.
-                                    getAnimSet2(rightView, list, false).start()//开始第二段动画...
+                                    //开始第二段动画...
+                                    runOrDefer { startFeedbackAnim(getAnimSet2(rightView, list, false)) }
                                 }
 
                             }else{
-                                playTryAgainAudio()
+                                runOrDefer { playTryAgainAudio() }
                             }
                         }
 
@@ -287,22 +318,9 @@
                 })
 
                 layout_top_anim.playTogether(shakeAnim, animSet1)
-                // Assigns the field, since this branch has no local rightAnim.
-                rightAnim = layout_top_anim
-            }
-        }
-
-        // Clearing the field on end keeps onLessonSuspendEvent from pausing or restarting a
-        // finished animator. The mode 1 right set and the mode 3 set never reach the field, so a
-        // suspend does not pause them; their end listeners defer through nextTaskStep instead.
-        rightAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                rightAnim = null
-            }
-        })
-
-        rightAnim?.start()
+                startFeedbackAnim(layout_top_anim)
+            }
+        }
     }
 
     /**
@@ -408,17 +426,12 @@
                 moveAnimSet
             )
         }
-        // When the whole sequence ends the summary plays, or 0x04 is recorded while suspended.
+        // When the whole sequence ends the summary plays, or waits for the end of a suspend.
         rootAnimSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
-                if (mProcessSuspend) {
-                    nextTaskStep = 0x04
-                } else {
-                    nextTaskStep = 0x00
-                    playSummary()
-                }
+                runOrDefer { playSummary() }
             }
         })
 
@@ -433,7 +446,7 @@
         Player.getInstance().cancel()
         val question = mLessonPagePacket.question
         // With no summary paths the exit happens at once; otherwise it waits until the playlist
-        // completes. Either way, a suspend records 0x05 instead.
+        // completes. Either way, a suspend defers the exit.
         if (!question?.summary_path.isNullOrEmpty()) {
             Player.getInstance().setPlayList(arrayListOf<Audio>().apply {
                 question?.summary_path?.forEach {
@@ -443,22 +456,12 @@
             Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
                 override fun onComplete() {
                     JLog.e("suspend ", "playSummary:suspend-->>$mProcessSuspend")
-                    if (mProcessSuspend) {
-                        nextTaskStep = 0x05
-                    } else {
-                        nextTaskStep = 0x00
-                        exitFragmentDelay()
-                    }
+                    runOrDefer { exitFragmentDelay() }
                 }
             })
             Player.getInstance().play()
         } else {
-            if (mProcessSuspend) {
-                nextTaskStep = 0x05
-            } else {
-                nextTaskStep = 0x00
-                exitFragmentDelay()
-            }
+            runOrDefer { exitFragmentDelay() }
         }
     }
 
@@ -537,16 +540,11 @@
 
     private fun playTryAgainAudio() {
         // Plays warning audio 3; when it finishes the speaker is re-enabled and the question
-        // replays, or 0x07 is recorded while suspended.
+        // replays, or waits for the end of a suspend.
         playWarningAudio(3) {
             iv_speaker.isEnabled = true
 
-            if (mProcessSuspend) {
-                nextTaskStep = 0x07
-            } else {
-                nextTaskStep = 0x00
-                playQuestion()
-            }
+            runOrDefer { playQuestion() }
         }
 
         // The options are rebuilt at once with a scene transition while the warning audio still
@@ -647,51 +645,39 @@
     }
 
     /**
-     * A suspend pauses the stored animation (cancels it before KitKat, where pause is unavailable)
-     * and pauses the player. A resume runs and clears the step recorded in nextTaskStep, or
-     * resumes the player if none was recorded. It then resumes the paused animation, or restarts
-     * it on older versions.
+     * A suspend pauses the feedback animation and the player. Before KitKat, where pause is
+     * unavailable, the animation is ended instead and its end listeners leave the next step in
+     * pendingStep. A resume runs and clears that step, or resumes the player if there is none,
+     * and then resumes a paused animation.
      */
     override fun onLessonSuspendEvent() {
-        JLog.e("onLessonSuspendEvent suspend:${mProcessSuspend},nextTaskStep:${nextTaskStep}")
+        JLog.e("onLessonSuspendEvent suspend:${mProcessSuspend},pendingStep:${pendingStep != null}")
         if (mProcessSuspend) {
-            rightAnim?.let {
+            feedbackAnim?.let {
                 if (it.isStarted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         it.pause()
                     } else {
-                        it.cancel()
+                        it.end()
                     }
                 }
             }
             Player.getInstance().pause()
         } else {
-            when (nextTaskStep) {
-                0x04 -> {
-                    nextTaskStep = 0x00
-                    playSummary()
-                }
-                0x05 -> {
-                    nextTaskStep = 0x00
-                    exitFragmentDelay()
-                }
-                0x07 -> {
-                    nextTaskStep = 0x00
-                    playQuestion()
-                }
-                else -> {
-                    Player.getInstance().resume()
-                }
+            val step = pendingStep
+            if (step != null) {
+                pendingStep = null
+                step()
+            } else {
+                Player.getInstance().resume()
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rightAnim?.let {
+                feedbackAnim?.let {
                     if (it.isPaused) {
                         it.resume()
                     }
                 }
-            } else {
-                rightAnim?.start()
             }
         }
     }
